The printer half of the plugin is tested much less than the scanner half. Nothing covers disconnecting a BLE printer, a classic printer dropping on its own, or Bluetooth being turned off while a classic socket is open. Stopping a printer scan during classic discovery is never tried. BLE packet splitting is checked only at 400 bytes, never at the packet-size edges. The scanner line buffer is never shown to carry a partial line into the next one. Bonded printers are never listed without a connected BLE printer. The suite should pin all of these down.

The suite already covers each plugin action at least once. When I group the tests by device, though, the scanner gets the full lifecycle and the printers mostly get connect and print. For the scanner there are tests for connecting, retrying on 133, joining data until a carriage return, disconnecting, and being dropped by an ACL broadcast. The printer tests are thinner. The BLE printer is connected, printed to and queried with sendCmd, but it is never disconnected. The classic printer is disconnected only through the call, where disconnectPrinter closes the socket and the test then sends the ACL broadcast itself. Nothing checks what happens when the classic link drops with no call at all.

The receivers test turns Bluetooth off while a scanner and a BLE printer are connected. It checks that both fire isConnected false. A classic printer is never present during that broadcast, so nothing says whether its RFCOMM socket is closed. That matters in practice: a socket left open would make the next printInstructions with 'classic' write into a dead stream instead of failing on its own callback id.

On the scan side, scanPrintersGivesBleThenClassicDiscovery lets the classic phase run out on its own timer and calls stopScanPrinters only afterwards, when discovery is already off. So no test stops a printer scan while classic discovery is running. I add one that idles 10 seconds so discovery is on, then calls stopScanPrinters. It checks that discovery is off, that no LE scan stays active, and that a later ACTION_FOUND for the classic printer no longer reaches the messages. It then idles another 10 seconds to make sure the old timer does not switch anything back on.

Packet splitting is checked only by printInstructionsCutsBleDataIntoMtuPackets. With 400 bytes it expects 182, 182, 36. That is a good in-order check, but it never touches the boundaries where off-by-one mistakes live. A splitter that used greater-than-or-equal in the wrong place would pass with 400 bytes. It would still produce a trailing empty packet for exactly 182 bytes, or drop the last byte at 183. So I add a test that prints 1, 182, 183 and 364 bytes on one connection. The expected packets are [1], [182], [182, 1] and [182, 182]. Exactly 182 must give a single 182-byte write, not 182 followed by 0, and 183 must give 182 then 1. The bytes must also come back whole through the written buffer.

That test needs the recorded writes cleared between prints. packetSizes and written are fields filled by the recordWrites wrapper and are never emptied within a test. I add a small resetWrites helper that clears the list and resets the stream. Re-installing recordWrites for each size would be wrong: it would wrap the wrapper and count every write twice. The class header comment describes these two fields, so it gains a mention of the helper.

The scanner data test stops short of one property. It shows that "AB" stays buffered, that "C\r" completes "ABC\r", and that a following "D" stays back. It never shows that the buffered "D" actually starts the next line, or that the buffer is emptied after a line is sent. If it were not emptied, the next line would repeat "ABC\r". I extend the test before the disable call: "EF\r" must produce the Base64 of "DEF\r" on the enable call's id, and "ABC\r" must not appear again. The disabled-path check still follows. It now sends "G\r" instead of "E\r", because E is part of the new line, and its comment is updated to match. It asserts the same empty-messages result, so nothing becomes weaker.

For the BLE printer disconnect, I follow the disconnectScannerForgetsIt pattern. Call disconnectPrinter, idle two seconds, then expect the "打印机关闭成功" text in the messages, a closed GATT on the shadow, and an isConnected false event for the printer. After that, getDeviceServices for the printer must answer "Device not connected" and a second disconnectPrinter must answer "No printer connected". The two-second wait probably matches the same link check the scanner disconnect relies on. I keep that assumption explicit in the comment rather than inventing a different timing.

For the classic drop, I connect with connectClassic and send ACTION_ACL_DISCONNECTED for the classic address without any call, then run app.idle(). The expectations are a printer isConnected false event and a closed socket. A classic printInstructions must then fail with "F09 " plus its own id and "s", like the no-device case in callsNeedingADeviceFailWhenNoneIsConnected. The old socket's sink must have received nothing, and disconnectPrinter must report that no printer is connected. The sent helper reads whatever is available, so an empty array means no bytes slipped through.

The Bluetooth-off case gets its own test rather than a longer receivers test. The receivers test already mixes an ACL drop with two adapter broadcasts and checks event order. Adding a classic socket there would make a failure hard to place. The new test connects the classic printer, sends STATE_OFF, and checks that the socket is closed, that a printer isConnected false event fires, and that a close state event fires. A follow-up disconnectPrinter must find nothing connected.

Sending the state broadcast is now needed in two places, so I pull the Intent building out of the receivers loop into an adapterState helper next to broadcast. The loop keeps sending STATE_OFF then STATE_ON in the same order, so the ordering assertion there is unaffected. The helper only sends the broadcast; it does not flip the shadow adapter's enabled flag, which is exactly what the loop did before. The header comment's list of drivers gains the helper's name.

getPairedPrinters is tested only with a BLE printer connected. There the dual-mode bonded twin of that printer is skipped, and the connected printer is listed first with an empty type. The other half of that rule is untested: without a connection, the dual-mode printer should be listed from the bonded set like any other. I move the bonded set into a bondPrinters helper so both tests share the same four devices in the same order. The existing test keeps all of its assertions, and its comment about four bonded devices stays true. The new test expects three entries in bonded order, PRINTER, CLASSIC and the second dual-mode address, each with type "classic". The nameless device is left out as before. Whether that exclusion comes from the missing name or the unknown type, the count of three holds either way.

Finally, callsNeedingADeviceFailWhenNoneIsConnected does not cover the printer queries. readDeviceSn and readDeviceMac need a classic socket, so without one they should fail on their own ids with "F09 " rather than hang waiting for a reply. getDeviceServices for a printer should give the same "Device not connected" text the scanner variant gives. I add those three lines after the existing ones and leave the existing checks untouched.

Every new test goes through call(), so cb() and ok() still read the id of the latest call. In the boundary loop each print is its own call, and the assertion reads its result right away, so numbering stays consistent across iterations. No existing assertion is removed or loosened. The only existing lines that change are the loop body that now uses the helper, the bonded-set setup that moves into bondPrinters, the character sent after disabling notifications with its comment, and the class header comment.

@@ -2,10 +2,11 @@
  * Runs BluetoothDevicePlugin actions through AppBridge.exec under Robolectric, with the shadowed
  * adapter, LE scanner, GATT connections and RFCOMM sockets acting as the scanner and printers.
  * Each test issues actions with call(), then drives the shadows with advertise, accept, refuse,
- * notifyValue, broadcast and idleFor. It reads the plugin's answers from app.messages() and its
- * fired events from events(). The calls counter is shared state: cb() and ok() build the expected
- * callback id from it, so they must be evaluated after the call they check. packetSizes and
- * written collect BLE writes once recordWrites is installed.
+ * notifyValue, broadcast, adapterState and idleFor. It reads the plugin's answers from
+ * app.messages() and its fired events from events(). The calls counter is shared state: cb() and
+ * ok() build the expected callback id from it, so they must be evaluated after the call they
+ * check. packetSizes and written collect BLE writes once recordWrites is installed, and
+ * resetWrites empties them between prints.
  */
 package com.jalbebex.bluetoothdevice;
 
@@ -198,6 +199,24 @@
     }
 
     @Test
+    public void stopScanPrintersEndsClassicDiscoveryToo() {
+        call("scanPrinters");
+        // Past the BLE phase, the scan is in classic discovery when the stop call comes.
+        idleFor(10);
+        assertTrue(adapter.isDiscovering());
+        assertTrue(call("stopScanPrinters").contains("Printer scan stopped"));
+        assertFalse(adapter.isDiscovering());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        // A classic find after the stop is no longer reported on the scan call.
+        device(CLASSIC, "ReceiptPrinter");
+        broadcast(BluetoothDevice.ACTION_FOUND, CLASSIC);
+        assertFalse(app.messages().contains(CLASSIC));
+        // Nor does the discovery timer, when it runs out, start anything again.
+        idleFor(10);
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
     public void scanScannersAsksForLocationThenScansForScanners() {
         // With location denied, the scan call can only ask for the permission; the scan itself
         // waits for the answer.
@@ -283,9 +302,15 @@
         assertTrue(data.contains("S11 " + cb() + "A" + Base64.encodeToString("ABC\r".getBytes(), Base64.NO_WRAP)));
         // "D" starts a new line and stays buffered.
         assertFalse(data.contains(Base64.encodeToString("D".getBytes(), Base64.NO_WRAP)));
+        notifyValue(gatt, "EF\r");
+        // The buffered "D" leads the next line, and only that line is sent: "ABC\r" is not
+        // repeated.
+        data = app.messages();
+        assertTrue(data.contains("S11 " + cb() + "A" + Base64.encodeToString("DEF\r".getBytes(), Base64.NO_WRAP)));
+        assertFalse(data.contains(Base64.encodeToString("ABC\r".getBytes(), Base64.NO_WRAP)));
         assertTrue(call("disableNotificationService", "['scanner']").contains(ok() + "s"));
-        notifyValue(gatt, "E\r");
-        // After disabling, even a completing "E\r" produces no message.
+        notifyValue(gatt, "G\r");
+        // After disabling, even a completing "G\r" produces no message.
         assertEquals("", app.messages());
     }
 
@@ -361,6 +386,34 @@
     }
 
     @Test
+    public void disconnectBlePrinterClosesItsGatt() {
+        BluetoothGatt gatt = connectBlePrinter();
+        call("disconnectPrinter");
+        // As with the scanner, the answer comes once the link is checked as down.
+        idleFor(2);
+        assertTrue(app.messages().contains("打印机关闭成功"));
+        assertTrue(shadowOf(gatt).isClosed());
+        assertTrue(events().contains("\"deviceType\":\"printer\",\"isConnected\":false"));
+        assertTrue(call("getDeviceServices", on(PRINTER, "printer")).contains("Device not connected"));
+        assertTrue(call("disconnectPrinter").contains("No printer connected"));
+    }
+
+    @Test
+    public void aClassicPrinterThatDropsIsForgottenAndRefusesPrints() throws Exception {
+        BluetoothSocket socket = connectClassic();
+        // The link drops without any call: the ACL broadcast alone must clear the printer.
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, CLASSIC);
+        app.idle();
+        assertTrue(events().contains("\"deviceType\":\"printer\",\"isConnected\":false"));
+        assertFalse(socket.isConnected());
+        // Printing to the dropped printer fails on its own id, and nothing reaches the old socket.
+        byte[] data = {0x1b, 0x40};
+        assertTrue(call("printInstructions", "[" + printJson(data) + ",1,'classic']").contains("F09 " + cb() + "s"));
+        assertEquals(0, sent(socket).length);
+        assertTrue(call("disconnectPrinter").contains("No printer connected"));
+    }
+
+    @Test
     public void printInstructionsCutsBleDataIntoMtuPackets() {
         BluetoothGatt gatt = connectBlePrinter();
         recordWrites(gatt);
@@ -377,6 +430,25 @@
     }
 
     @Test
+    public void printInstructionsSplitsExactlyAtThePacketSize() {
+        BluetoothGatt gatt = connectBlePrinter();
+        recordWrites(gatt);
+        // Sizes around the 182-byte packet: below, exactly one, one over, and exactly two.
+        int[] sizes = {1, 182, 183, 364};
+        List<List<Integer>> expected = Arrays.asList(
+                Arrays.asList(1), Arrays.asList(182), Arrays.asList(182, 1), Arrays.asList(182, 182));
+        for (int i = 0; i < sizes.length; i++) {
+            resetWrites();
+            byte[] data = new byte[sizes[i]];
+            new java.util.Random(i).nextBytes(data);
+            assertTrue(call("printInstructions", "[" + printJson(data) + ",1,'']").contains("打印数据发送成功"));
+            // No empty packet follows a full one, and the bytes arrive whole and in order.
+            assertEquals(expected.get(i), packetSizes);
+            assertArrayEquals(data, written.toByteArray());
+        }
+    }
+
+    @Test
     public void printInstructionsWritesWholeDataToClassicSocket() throws Exception {
         BluetoothSocket socket = connectClassic();
         byte[] data = new byte[300];
@@ -389,11 +461,7 @@
     @Test
     public void getPairedPrintersListsConnectedBleFirstAndSkipsItsDualModeTwin() throws Exception {
         connectBlePrinter();
-        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
-                typed(PRINTER, "BlePrinter", BluetoothDevice.DEVICE_TYPE_DUAL),
-                typed(CLASSIC, "ReceiptPrinter", BluetoothDevice.DEVICE_TYPE_CLASSIC),
-                typed("AA:BB:CC:00:00:04", "DualPrinter", BluetoothDevice.DEVICE_TYPE_DUAL),
-                device("AA:BB:CC:00:00:05", null))));
+        bondPrinters();
         // Four bonded devices plus the connected BLE printer, which is also bonded as dual-mode,
         // give three entries.
         String answer = call("getPairedPrinters");
@@ -405,6 +473,22 @@
         assertEquals("", list.getJSONObject(0).getString("type"));
         assertEquals(CLASSIC, list.getJSONObject(1).getString("address"));
         assertEquals("classic", list.getJSONObject(2).getString("type"));
+    }
+
+    @Test
+    public void getPairedPrintersWithoutAConnectionListsBondedPrintersAsClassic() throws Exception {
+        bondPrinters();
+        // With no BLE printer connected, the dual-mode printer has no twin to give way to and is
+        // listed from the bonded set; the nameless device is still left out.
+        String answer = call("getPairedPrinters");
+        JSONArray list = new JSONArray(answer.substring(answer.indexOf('[')));
+        assertEquals(3, list.length());
+        assertEquals(PRINTER, list.getJSONObject(0).getString("address"));
+        assertEquals(CLASSIC, list.getJSONObject(1).getString("address"));
+        assertEquals("AA:BB:CC:00:00:04", list.getJSONObject(2).getString("address"));
+        for (int i = 0; i < list.length(); i++) {
+            assertEquals("classic", list.getJSONObject(i).getString("type"));
+        }
     }
 
 
@@ -478,8 +562,7 @@
         // Bluetooth turned off then on: each broadcast fires a state event, and turning off drops
         // both connections.
         for (int state : new int[] {BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON}) {
-            app.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                    .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+            adapterState(state);
         }
         String events = events();
         assertTrue(events.contains("\"deviceType\":\"scanner\",\"isConnected\":false")
@@ -491,6 +574,19 @@
     }
 
     @Test
+    public void bluetoothOffClosesTheClassicSocket() throws Exception {
+        BluetoothSocket socket = connectClassic();
+        adapterState(BluetoothAdapter.STATE_OFF);
+        // Turning Bluetooth off drops the classic printer as it drops BLE links: its socket is
+        // closed and the event fired without any call.
+        assertFalse(socket.isConnected());
+        String events = events();
+        assertTrue(events.contains("\"deviceType\":\"printer\",\"isConnected\":false"));
+        assertTrue(events.contains("bluetoothStateChange',{\"state\":\"close\"}"));
+        assertTrue(call("disconnectPrinter").contains("No printer connected"));
+    }
+
+    @Test
     public void callsNeedingADeviceFailWhenNoneIsConnected() {
         // None of these calls can reach a device, so each fails on its own id instead of hanging.
         assertTrue(call("printInstructions", "[{},1,'']").contains("F09 " + cb() + "s"));
@@ -499,6 +595,10 @@
         assertTrue(call("getAllCharacteristics", on(SCANNER, "scanner")).contains("F09 " + cb()));
         assertTrue(call("disconnectScanner").contains("No scanner connected"));
         assertTrue(call("disconnectPrinter").contains("No printer connected"));
+        // The printer queries need a classic socket and must not wait for a reply that never comes.
+        assertTrue(call("readDeviceSn").contains("F09 " + cb()));
+        assertTrue(call("readDeviceMac").contains("F09 " + cb()));
+        assertTrue(call("getDeviceServices", on(PRINTER, "printer")).contains("Device not connected"));
     }
 
 
@@ -551,6 +651,12 @@
         // The intent carries the device without setting a name, so any name set earlier on that
         // address is kept.
         app.activity.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device(mac, null)));
+    }
+
+    private void adapterState(int state) {
+        // The state broadcast only; the shadow adapter's own enabled flag is left as it is.
+        app.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     private void idleFor(int seconds) {
@@ -572,6 +678,18 @@
         BluetoothDevice device = device(mac, name);
         shadowOf(device).setType(type);
         return device;
+    }
+
+    /**
+     * Bonds, in this order, a dual-mode twin of the BLE printer, a classic printer, another
+     * dual-mode printer and a nameless device.
+     */
+    private void bondPrinters() {
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
+                typed(PRINTER, "BlePrinter", BluetoothDevice.DEVICE_TYPE_DUAL),
+                typed(CLASSIC, "ReceiptPrinter", BluetoothDevice.DEVICE_TYPE_CLASSIC),
+                typed("AA:BB:CC:00:00:04", "DualPrinter", BluetoothDevice.DEVICE_TYPE_DUAL),
+                device("AA:BB:CC:00:00:05", null))));
     }
 
     private void advertise(BluetoothDevice device) {
@@ -668,6 +786,12 @@
         // The value is set on the characteristic the plugin reads, then the change is reported.
         notify.setValue(value.getBytes());
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+    }
+
+    /** Forgets the writes recorded so far, so the next print is checked on its own. */
+    private void resetWrites() {
+        packetSizes.clear();
+        written.reset();
     }
 
     /** Keeps a copy of every characteristic the printer receives. */
